DustIcon repeats the same four-level switch five times. The icon, notification icon, color, notification color and label lookups each spell out cases 0 to 3 and a default. Adding or reordering a level, or changing a resource, means touching every copy, and nothing keeps them in step.

Each lookup should be declared once as a short ordered list of per-level resources plus its fallback for a missing level. Every result must stay exactly as it is today, including the notification icon falling back to the good icon. The redundant last comparison in the level thresholds should also go.

Every public resource method in this class has the same shape. It declares `int resId`, switches on `getLevel(figure)`, assigns one resource for each of the cases 0, 1, 2 and 3, assigns a fallback in `default`, and then returns `resId` or passes it on. There are five of these switches: `getIconResId`, `getNotificationIconResId`, `getColorResId`, `getNotificationColor` and `getLevelName`. Each runs about twenty lines, and only the resource names differ. The real content of each method is an ordered list of four resources plus one fallback. The switch syntax hides that.

The class header already says the thresholds live in one place because everything goes through `getLevel`. The mapping from level to resource has no such single place. It is copied five times. This is a maintenance risk. A fifth level, or two levels swapped in one method and not the others, would still compile. The mismatch would only show up as a wrong color or label on screen.

The levels are contiguous small integers. `getLevel` returns 0, 1, 2 or 3 for a readable figure other than -1, and -1 otherwise. A contiguous index like that maps naturally onto an array. I plan to declare one private static `int[]` per lookup, listing the good, normal, bad and very bad resource in level order. A single private helper then takes the table, the figure and the fallback resource. It computes the level, returns the table entry when the level is a valid index, and returns the fallback otherwise. The bounds check covers -1 and anything past the end of the table. That means the helper cannot throw even if `getLevel` later changes what it returns.

The code suggests other approaches, and I looked at them. An enum with one constant per level, each carrying its icon, color and label, would group things by level rather than by lookup. But `getLevel` returns an int annotated with `@DustLevel`, and callers switch on that int directly. The animation controller switches on it, and the alarm service compares it with -1. Moving to an enum would either change that contract or add a second parallel model.

A map keyed by level would work too, but it boxes integers and reads worse than four entries in order. Keeping each method and its signature, and only shrinking its body to one call, leaves every caller untouched. That includes the widget, the dust unit, the notification builder and the alarm service.

The fallbacks differ between methods, so the helper takes the fallback as a parameter instead of fixing one. `getIconResId` and `getColorResId` fall back to the no-data drawable and the no-data color. `getNotificationIconResId` falls back to `R.drawable.dust_notification_icon_good`, as its javadoc explains. `getNotificationColor` uses the dark color set for the four levels but the regular `R.color.dust_icon_no_data` as its fallback. `getLevelName` falls back to `R.string.no_data`. Each of these moves over unchanged, so the existing javadoc comments stay true. The color method still resolves its result through `ResourcesCompat.getColor` with a null theme. The label method still calls `context.getString`. Only the choice of `resId` changes.

The Korean comments that label each lookup stay on the one line that now does the lookup. They still describe what that line selects.

The header comment does need a fix. It says an unreadable figure "falls to each method's default branch", and there will be no default branches any more. I will reword it to say that level -1 gets each method's fallback resource instead of a table entry. That is the same behaviour described without the switch.

In `getLevel` there is a smaller redundancy. The chain ends with `else if (figureInt >= 151)`. By then `figureInt <= 150` has already failed, so for an int the test is always true. Turning it into a plain `else` removes a condition that can never be false and makes it clear that every remaining value is level 3. The `figureInt != -1` guard around the chain stays as it is. So does the documented quirk: exactly -1 returns -1, while other negatives count as level 0.

Two examples show that results are preserved. For the figure "95", `getLevel` parses 95. It is not -1, not at most 30, not at most 80, but at most 150, so the level is 2. Today `getIconResId` hits `case 2` and returns `R.drawable.dust_icon_bad`. After the change, index 2 of the icon table is `R.drawable.dust_icon_bad`, so the result is the same. `getLevelName` gives `R.string.bad` both ways, and `getNotificationColor` resolves `R.color.dust_dark_icon_bad` both ways.

For the figure "abc", `Integer.valueOf` throws and the error is logged, so `figureInt` stays -1 and the level is -1. Today every switch takes its default. `getIconResId` returns the no-data drawable, while `getNotificationIconResId` returns the good notification icon. After the change the helper sees a negative level and returns the fallback passed in, which gives exactly those two resources.

There are edge cases at the boundaries of the tables. A figure of "200" gives level 3, which is the last valid index in each four-entry table. A figure of "-5" is not the sentinel, so `getLevel` returns 0 and the good entry is picked. A null figure also ends up at -1, since `Integer.valueOf(null)` throws `NumberFormatException`. It then takes the fallback, as it does now.

I initialise the arrays from `R` fields in static initialisers. That works whether or not those fields are compile-time constants, unlike `case` labels. So the change does not depend on how the resource class is generated.

Nothing outside this class needs to change. All public signatures, annotations and return values stay. `getLevel` keeps its `@DustLevel` return type, and the private helper and tables add nothing visible. Because order in each table now carries meaning, I will write the entries in the same good, normal, bad, very bad order as the `@DustLevel` values, one table per lookup, directly above the helper.

A test should pin down the threshold edges through `getLevel`: 30 and 31, 80 and 81, 150 and 151. It should also cover null, "abc", "-1" and a negative such as "-5". For each of the five lookups it should check the resource at all four levels and at -1. It needs to assert explicitly that `getNotificationIconResId` falls back to the good notification icon, and that `getNotificationColor` falls back to the regular no-data color rather than a dark one. Those are the two asymmetries a table that drifts out of order would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps a dust figure string to one of four levels and, from that level, to the icon, color and
  * label shown in the app and in notifications. Each public method goes through getLevel, so the
- * thresholds live in one place, and an unreadable figure falls to each method's default branch.
+ * thresholds live in one place, and an unreadable figure (level -1) gets each method's fallback
+ * resource instead of a level entry.
  */
 package dradatra.weather.dust;
 
@@ -20,6 +21,54 @@
     
     private DustIcon() {
         throw new AssertionError();
+    }
+
+    // 등급 순서: 좋음, 보통, 나쁨, 매우 나쁨 (index = dust level 0..3)
+    private static final int[] LEVEL_ICON_RES_IDS = {
+            R.drawable.dust_icon_good,
+            R.drawable.dust_icon_normal,
+            R.drawable.dust_icon_bad,
+            R.drawable.dust_icon_very_bad
+    };
+
+    private static final int[] LEVEL_NOTIFICATION_ICON_RES_IDS = {
+            R.drawable.dust_notification_icon_good,
+            R.drawable.dust_notification_icon_normal,
+            R.drawable.dust_notification_icon_bad,
+            R.drawable.dust_notification_icon_very_bad
+    };
+
+    private static final int[] LEVEL_COLOR_RES_IDS = {
+            R.color.dust_icon_good,
+            R.color.dust_icon_normal,
+            R.color.dust_icon_bad,
+            R.color.dust_icon_very_bad
+    };
+
+    private static final int[] LEVEL_NOTIFICATION_COLOR_RES_IDS = {
+            R.color.dust_dark_icon_good,
+            R.color.dust_dark_icon_normal,
+            R.color.dust_dark_icon_bad,
+            R.color.dust_dark_icon_very_bad
+    };
+
+    private static final int[] LEVEL_NAME_RES_IDS = {
+            R.string.good,
+            R.string.normal,
+            R.string.bad,
+            R.string.very_bad
+    };
+
+    /**
+     * Returns the entry of resIds for the figure's level, or fallbackResId when the level is -1
+     * or otherwise outside the table.
+     */
+    private static int resIdForLevel(int[] resIds, String figure, int fallbackResId) {
+        int level = getLevel(figure);
+        if (level < 0 || level >= resIds.length) {
+            return fallbackResId;
+        }
+        return resIds[level];
     }
 
     /**
@@ -45,7 +94,7 @@
                 dustLevel = 1;
             } else if (figureInt <= 150) {
                 dustLevel = 2;
-            } else if (figureInt >= 151) {
+            } else {
                 dustLevel = 3;
             }
         }
@@ -57,26 +106,8 @@
      */
     @DrawableRes
     public static int getIconResId(String figure) {
-        int resId;
         // 미세먼지 아이콘
-        switch (getLevel(figure)) {
-            case 0:
-                resId = R.drawable.dust_icon_good;
-                break;
-            case 1:
-                resId = R.drawable.dust_icon_normal;
-                break;
-            case 2:
-                resId = R.drawable.dust_icon_bad;
-                break;
-            case 3:
-                resId = R.drawable.dust_icon_very_bad;
-                break;
-            default:
-                resId = R.drawable.dust_icon_no_data;
-                break;
-        }
-        return resId;
+        return resIdForLevel(LEVEL_ICON_RES_IDS, figure, R.drawable.dust_icon_no_data);
     }
 
     /**
@@ -85,50 +116,15 @@
      */
     @DrawableRes
     public static int getNotificationIconResId(String figure) {
-        int resId;
         // 알림용 미세먼지 아이콘
-        switch (getLevel(figure)) {
-            case 0:
-                resId = R.drawable.dust_notification_icon_good;
-                break;
-            case 1:
-                resId = R.drawable.dust_notification_icon_normal;
-                break;
-            case 2:
-                resId = R.drawable.dust_notification_icon_bad;
-                break;
-            case 3:
-                resId = R.drawable.dust_notification_icon_very_bad;
-                break;
-            default:
-                resId = R.drawable.dust_notification_icon_good;
-                break;
-        }
-        return resId;
+        return resIdForLevel(LEVEL_NOTIFICATION_ICON_RES_IDS, figure,
+                R.drawable.dust_notification_icon_good);
     }
 
     @ColorRes
     public static int getColorResId(String figure) {
-        int resId;
         // 미세먼지 색
-        switch (getLevel(figure)) {
-            case 0:
-                resId = R.color.dust_icon_good;
-                break;
-            case 1:
-                resId = R.color.dust_icon_normal;
-                break;
-            case 2:
-                resId = R.color.dust_icon_bad;
-                break;
-            case 3:
-                resId = R.color.dust_icon_very_bad;
-                break;
-            default:
-                resId = R.color.dust_icon_no_data;
-                break;
-        }
-        return resId;
+        return resIdForLevel(LEVEL_COLOR_RES_IDS, figure, R.color.dust_icon_no_data);
     }
 
     /**
@@ -137,25 +133,9 @@
      */
     @ColorInt
     public static int getNotificationColor(Context context, String figure) {
-        int resId;
         // 알림용 미세먼지 색
-        switch (getLevel(figure)) {
-            case 0 :
-                resId = R.color.dust_dark_icon_good;
-                break;
-            case 1 :
-                resId = R.color.dust_dark_icon_normal;
-                break;
-            case 2 :
-                resId = R.color.dust_dark_icon_bad;
-                break;
-            case 3 :
-                resId = R.color.dust_dark_icon_very_bad;
-                break;
-            default:
-                resId = R.color.dust_icon_no_data;
-                break;
-        }
+        int resId = resIdForLevel(LEVEL_NOTIFICATION_COLOR_RES_IDS, figure,
+                R.color.dust_icon_no_data);
         return ResourcesCompat.getColor(context.getResources(), resId, null);
     }
 
@@ -163,25 +143,8 @@
      * Returns the label localized through the context; level -1 gives the no-data string.
      */
     public static String getLevelName(Context context, String figure) {
-        int resId;
         // 미세먼지 - 좋음, 보통, 나쁨, 매우 나쁨, 자료 없음
-        switch (getLevel(figure)) {
-            case 0:
-                resId = R.string.good;
-                break;
-            case 1:
-                resId = R.string.normal;
-                break;
-            case 2:
-                resId = R.string.bad;
-                break;
-            case 3:
-                resId = R.string.very_bad;
-                break;
-            default:
-                resId = R.string.no_data;
-                break;
-        }
+        int resId = resIdForLevel(LEVEL_NAME_RES_IDS, figure, R.string.no_data);
         return context.getString(resId);
     }
 }
